The user manager tests leave gaps around who follows whom. After a full sync, a request for others to follow, or a departure, they check only the manager's lead, so my own user could still record following someone and nothing would fail. Moving from one lead straight to another is untested, as is a user leaving who is not my lead. Nor do the tests say that a plain follow is not a full sync, or that a jump starts no following. Please cover these cases and have every check of my lead look at both records. Existing checks must stay as strict.

Who I follow is recorded twice in this session: `manager.lead` holds the user, and `bob.following` holds that user's id, because Bob is me. The test that follows Ann and stops compares both, first with `ann` and `ann.userId`, then with null. The other tests that care about my lead read only `manager.lead.value`. The stop of a full sync, the request to the others and Ann's departure all pass as long as the manager's half is right.

That is a real hole, because the two halves can drift apart. Suppose Ann is my lead and leaves, and the manager clears `lead` but leaves `bob.following` at `ann.userId`. Today the departure test sees an empty follower list and a null lead, so it passes. `following` is probably what the other participants are told, so Bob would still appear to follow someone who has gone. With both halves compared, the same state fails, since null is expected and `ann.userId` is found.

I want one small helper, `assertLead`, that makes both comparisons. Repeating a second assertion beside each lead check would also work, but that habit is how the second half came to be missing in the first place. One call that always checks the pair makes the omission hard to repeat, and it keeps each test about its own action.

The helper takes a name, or null for nobody. The class already gets its users through `s.user("Ann")` and the like, so a name is enough to find the expected user. A null name gives a null user and therefore a null id, so one function serves both the following and the not-following case without a separate variant. It never needs to look up a user who has left, because after Ann's departure the expectation is nobody. In the new departure cases the user looked up, if any, is one who stays.

The follow test can use the helper in both of its places without losing anything, as the comparisons are the same ones. I also want it to state what a plain follow is not: `isFullSyncWith(ann)` should be false and `followers` should be empty. Otherwise a `startFollowing` that also pulled Ann into following me would go unnoticed there.

Changing leads needs its own test. Following Ann and then Cy, with no stop in between, should leave `cy` as the lead and `cy.userId` in `bob.following`. A manager that updated the lead but kept the first id would hold `cy` and `ann.userId` side by side. No present assertion covers that sequence, whereas `assertLead("Cy")` rejects it on the second comparison. After the stop both halves are null and `recentLead` should be `cy`, the later of the two. I check `recentLead` only after the stop, because whether it is set at the start or at the end of a follow is a detail I don't want to pin down.

For the full sync, the present test shows that it is on with Cy and that Cy follows me. It doesn't say who my lead is meanwhile, or that Ann is outside the sync. Both belong there: `assertLead("Cy")`, and `isFullSyncWith(ann)` being false. An `isFullSyncWith` that answered true for anybody while some sync was running would pass the first assertion today, and the one about Ann catches it. The follower list in the same test still has to be exactly Cy.

A jump is a one-off move to another user's file, and the test compares only the selected file with `cy.activeFile`. An implementation that reached the file by starting to follow Cy could satisfy that. After the jump I therefore expect nobody as my lead and no followers. I leave out jumping while already following someone, since nothing here says whether the follow should survive it, and a test shouldn't settle that by accident.

Departures are covered only for the user who is both lead and follower, so a manager that reset everything whenever anyone left would pass. Two cases rule that out. In the first, I am in full sync with Ann and Cy leaves: `users` should be just Ann, the sync should still be on, Ann should still be the only follower and still my lead. In the second, both others follow me at my request and Cy leaves: the followers should go from Ann and Cy to Ann alone, and I should still follow nobody. Together they separate clearing one user from clearing the whole state.

The comparisons being replaced all survive inside the helper, so no check becomes weaker. The comment at the top lists what the class covers, so it should mention switching the lead as well. The new expectations about the second record rest on the manager keeping `bob.following` in step with `lead` on every path, which the follow test already demands for a plain start and stop. It probably holds elsewhere too, but the suite still has to be run to confirm it. If one of the new assertions fails, I would look at the manager before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the user manager on a session of Ann as host, Bob as me and Cy as guest: registering
- * users, following, full sync, asking all others to follow, jumping and leaving. Each change runs
- * through onEdt, which also lets pending follow requests land before the assertions.
+ * users, following, switching the lead, full sync, asking all others to follow, jumping and
+ * leaving. Each change runs through onEdt, which also lets pending follow requests land before the
+ * assertions.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -22,6 +23,13 @@
   private val bob = s.user("Bob")
   private val cy = s.user("Cy")
 
+  /** Checks that the manager and my own user agree that I follow the named user, or nobody for null. */
+  private fun assertLead(name: String?) {
+    val lead = name?.let { s.user(it) }
+    assertEquals(lead, manager.lead.value)
+    assertEquals(lead?.userId, bob.following.value)
+  }
+
   @Test
   fun `registers the session's users`() {
     assertEquals(bob, manager.me.value)
@@ -39,25 +47,39 @@
   @Test
   fun `follows a user and stops`() {
     onEdt { manager.startFollowing(ann) }
-    assertEquals(ann, manager.lead.value)
-    assertEquals(ann.userId, bob.following.value)
+    assertLead("Ann")
+    // A plain follow is one-sided: it is no full sync, and Ann does not follow me back.
+    assertFalse(manager.isFullSyncWith(ann))
+    assertTrue(manager.followers.isEmpty())
     onEdt { manager.stopFollowingOrSync() }
-    assertNull(manager.lead.value)
-    assertNull(bob.following.value)
+    assertLead(null)
     // recentLead outlives the stop.
     assertEquals(ann, manager.recentLead.value)
     assertTrue(manager.hasRecentLead(manager.users))
   }
 
   @Test
+  fun `switches the lead without a stop in between`() {
+    onEdt { manager.startFollowing(ann) }
+    onEdt { manager.startFollowing(cy) }
+    assertLead("Cy")
+    onEdt { manager.stopFollowingOrSync() }
+    assertLead(null)
+    // The later of the two leads is the recent one.
+    assertEquals(cy, manager.recentLead.value)
+  }
+
+  @Test
   fun `full sync and its stop end both sides`() {
     onEdt { manager.startFullSync(cy) }
     assertTrue(manager.isFullSyncWith(cy))
+    assertFalse(manager.isFullSyncWith(ann))
+    assertLead("Cy")
     // The full sync's forced request made Cy follow me.
     assertEquals(listOf(cy), manager.followers)
     onEdt { manager.stopFollowingOrSync() }
     assertFalse(manager.isFullSyncWith(cy))
-    assertNull(manager.lead.value)
+    assertLead(null)
     assertNull(cy.following.value)
     assertTrue(manager.followers.isEmpty())
   }
@@ -69,7 +91,7 @@
       manager.requestOtherToFollow()
     }
     // Asking the others to follow drops my own lead, and both of them become followers.
-    assertNull(manager.lead.value)
+    assertLead(null)
     assertEquals(listOf(ann, cy), manager.followers)
   }
 
@@ -77,6 +99,9 @@
   fun `jumps to the user's file`() {
     onEdt { manager.jumpTo(cy) }
     assertEquals(cy.activeFile.value, s.selectedFile)
+    // A jump is a single move and starts no following on either side.
+    assertLead(null)
+    assertTrue(manager.followers.isEmpty())
   }
 
   @Test
@@ -87,6 +112,25 @@
     // Ann's removal clears her from the followers, and because she was the lead, it also stops
     // following.
     assertTrue(manager.followers.isEmpty())
-    assertNull(manager.lead.value)
+    assertLead(null)
+  }
+
+  @Test
+  fun `a user who leaves does not disturb a full sync with another`() {
+    onEdt { manager.startFullSync(ann) }
+    onEdt { s.session.users.remove(cy) }
+    assertEquals(listOf(ann), manager.users)
+    assertTrue(manager.isFullSyncWith(ann))
+    assertEquals(listOf(ann), manager.followers)
+    assertLead("Ann")
+  }
+
+  @Test
+  fun `a follower who leaves keeps the others following me`() {
+    onEdt { manager.requestOtherToFollow() }
+    onEdt { s.session.users.remove(cy) }
+    // Only Cy is gone from the followers, and I still follow nobody.
+    assertEquals(listOf(ann), manager.followers)
+    assertLead(null)
   }
 }
